When the album list cannot be loaded, the screen gives the user nothing to work with. A network error or an unreadable reply just closes the progress indicator and leaves a blank page. There is no message and no way to try again short of leaving the screen.

A related problem: after the empty view has been shown once, a later reload that does find albums builds the adapter but leaves the grid hidden.

Wanted:
- A failed load says so.
- If no albums are on screen, the empty view appears and a tap on it loads again.
- A successful reload always shows the grid.

GetData shows the progress indicator and calls LoadData, which queues a Volley GET for the album list. Both listeners close the progress indicator. After that they behave very differently.

The success listener parses the body and passes it to ParseJSON. The error listener does nothing else. The JSONException branch in the success listener only prints the stack trace, and its comment says so plainly: the grid keeps what it showed before.

On the very first load that means a failed request leaves the grid visible but with no adapter, and the empty view stays hidden. The user sees a blank page with no hint of what went wrong. The only ways out are to leave the screen and come back, or to go through the edit screen and return with RESULT_OK.

ParseJSON has a second, quieter flaw. When the "albums" array is empty, or when reading it throws, it makes lly_myvideo_empty VISIBLE and gdv_myvideo_list GONE. The branch that finds albums never undoes either change; it only sets a fresh adapter.

So take a user with no albums. The first response is {"albums":[]}, and the empty view is shown with the grid gone. The user opens the edit screen and comes back with RESULT_OK. onActivityResult calls LoadData again, and suppose this time the reply holds one album. ParseJSON fills _mAlbumLists and calls setAdapter, but the grid is still GONE and the empty view still covers the screen. The same thing happens when MainActivity calls GetData on an existing fragment. I want a successful parse with albums to always end with the grid visible and the empty view hidden.

The visibility toggling is already written twice, as the same three lines, once in the empty-array branch and once in the catch. I am going to fold it into one small private helper that takes a boolean and sets both views from it. The empty-array branch and the catch call it with true. The success branch calls it with false right after setAdapter.

That removes the duplication and gives the failure path something to call. It also keeps the visibility toggling in a single place. The helper looks the empty view up by id each time, as the current lines do, rather than caching it in a field. That keeps its empty-view lookup independent of when LoadLayout runs.

For failures, I want one handler used by both the Volley error listener and the unreadable-body branch. Treating a body that is not valid JSON the same as a network error is the honest reading. In both cases the client has no album list to show.

The handler needs to account for what is already on screen. If _mAlbumLists is empty, nothing useful is displayed, so it shows the empty view. If albums from an earlier load are still listed, it leaves the grid alone rather than replacing good content with an empty screen over a transient error. In both cases it shows a short dialog through Dlgs.simpleDlg, the same helper and argument shape DetailAlbum already uses. The text follows that call's existing Korean message and "확인" button.

I considered clearing the list on failure so the two cases collapse into one. I rejected it, because a failed reload after editing would then wipe albums that are still perfectly valid.

The handler checks isAdded before doing anything. A response can arrive after the fragment has been removed, and a dialog on a finishing activity would fail. The progress call just before it is left as it is.

Retry should need no new controls, since the layout cannot change from here. The empty view is the one thing on screen in the failure case, so making it clickable is the natural entry point. LoadLayout already wires the create and edit controls, so the empty view's click listener belongs there too. It calls GetData, which shows progress and reloads.

A tap on the empty view when the account genuinely has no albums also reloads. That is harmless and even useful if albums were added elsewhere.

Repeated taps could queue several identical requests, each of which shows and closes progress. To prevent that I add a boolean field, set at the start of LoadData and cleared in both listeners next to CloseProgress. The click listener does nothing while it is set.

I deliberately do not put this check in GetData itself. MainActivity calls GetData directly on an existing fragment, and that call should keep behaving exactly as it does today. onActivityResult goes through LoadData, so it sets and clears the flag too, and the retry tap respects it.

The flag has a limit worth noting. If a request never calls back at all, for example because it was cancelled, the flag would stay set and the retry tap would be ignored. Volley normally delivers either a response or an error for every queued request, so I accept that.

Some things are unchanged. The catch in ParseJSON still runs after the list has been cleared and partly refilled, and it still shows the empty view. Only the way the views are toggled changes, so the existing comment about partial albums stays true. The RESULT_OK check in onActivityResult, the request URL, its parameters and the parsing of each album's fields are untouched. The comment in the success listener that promised the grid keeps its previous content no longer holds, so I rewrite it. The class summary at the top also gets a sentence about failure and retry.

Two worked examples. First, a first load that fails with a network error: today progress closes and the page stays blank. With the change, progress closes, _mAlbumLists is empty, so the empty view becomes visible, the grid goes GONE and the dialog appears. A tap on the empty view then calls GetData. If that reply is {"albums":[{...one album...}]}, ParseJSON sets the adapter and the helper restores the grid. Second, a reload after editing that fails while three albums are listed: today nothing visible happens. Now the three albums stay in the grid and only the dialog appears.

A test in the existing style, which waits until MyVideoFragment is the current page with a view, should cover four things:
- A failed first response leaves lly_myvideo_empty visible and gdv_myvideo_list gone.
- Clicking the empty view issues exactly one new request, even when clicked twice quickly.
- A following success response with albums makes the grid visible and hides the empty view.
- An {"albums":[]} response followed by a reload with albums also ends with the grid shown.

@@ -2,7 +2,9 @@
  * Fragment that lists the user's albums in a grid. onCreateView inflates the layout, wires the
  * create and edit controls in LoadLayout, then GetData shows progress while LoadData fetches the
  * album list with a GET. ParseJSON refills _mAlbumLists from the "albums" array and binds a new
- * MyAlbumAdapter, or shows the empty view when the array is empty or cannot be read. Tapping an
+ * MyAlbumAdapter and shows the grid, or shows the empty view when the array is empty or cannot be
+ * read. A failed request or unreadable body shows a message and, if no albums are listed, the
+ * empty view, which can be tapped to load the albums again. Tapping an
  * album's image goes through DetailAlbum, which either shows a dialog for an album with no videos
  * or records the album and asks MainActivity to switch fragment. Returning from
  * MyVideoEditActivity with RESULT_OK reloads the list.
@@ -65,6 +67,12 @@
 	 * position in DetailAlbum.
 	 */
 	private ArrayList<MyAlbums> _mAlbumLists = new ArrayList<MyAlbums>();
+	
+	/**
+	 * True while an album request is in flight, so a tap on the empty view does not queue a
+	 * second one.
+	 */
+	private boolean _isLoading = false;
     ImageLoader _imageLoader = MublApplication.getInstance().getImageLoader();
 
 	public MyVideoFragment() {
@@ -133,24 +141,28 @@
 	}
 	
 	private void LoadData() throws JSONException {
+		_isLoading = true;
 		String url = "https://home.videoapp.example/api/2.0/album?acs=" + Commons.g_acs;
 		StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
 				_activity.CloseProgress();
+				_isLoading = false;
 				try {
-					// A body that is not valid JSON is only printed; the grid keeps what it showed
-					// before.
+					// A body that is not valid JSON is handled the same way as a network error.
 					JSONObject response = new JSONObject(json);
 					ParseJSON(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					OnLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				_activity.CloseProgress();
+				_isLoading = false;
+				OnLoadFailed();
 			}
 		}) {
 			@Override
@@ -172,9 +184,7 @@
 			JSONArray albums = response.getJSONArray("albums");
 			
 			if(albums.length() == 0) {
-				LinearLayout ui_lly_empty = (LinearLayout) ui_rootView.findViewById(R.id.lly_myvideo_empty);
-				ui_lly_empty.setVisibility(View.VISIBLE);
-				ui_gdvAlbum.setVisibility(View.GONE);
+				ShowEmptyView(true);
 			} else {
 				for (int i = 0; i < albums.length(); i++) {
 					JSONObject obj = albums.getJSONObject(i);
@@ -194,13 +204,13 @@
 				// A new adapter is built on each load but wraps the same _mAlbumLists instance.
 				MyAlbumAdapter m_adapter = new MyAlbumAdapter(_activity, _mAlbumLists, R.layout.row_myvideoitem);
 				ui_gdvAlbum.setAdapter(m_adapter);
+				// A reload that finds albums after the empty view was shown brings the grid back.
+				ShowEmptyView(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
-			LinearLayout ui_lly_empty = (LinearLayout) ui_rootView.findViewById(R.id.lly_myvideo_empty);
-			ui_lly_empty.setVisibility(View.VISIBLE);
-			ui_gdvAlbum.setVisibility(View.GONE);
+			ShowEmptyView(true);
 		}
 	}
 
@@ -225,6 +235,36 @@
 		});
 		
 		ui_gdvAlbum = (GridView)ui_rootView.findViewById(R.id.gdv_myvideo_list);
+		
+		LinearLayout ui_llyEmpty = (LinearLayout) ui_rootView.findViewById(R.id.lly_myvideo_empty);
+		ui_llyEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view loads the albums again; a tap while a request is still
+				// running is ignored.
+				if (!_isLoading) {
+					GetData();
+				}
+			}
+		});
+	}
+	
+	private void ShowEmptyView(boolean empty) {
+		LinearLayout ui_lly_empty = (LinearLayout) ui_rootView.findViewById(R.id.lly_myvideo_empty);
+		ui_lly_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ui_gdvAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	private void OnLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		// With nothing listed the empty view is shown so it can be tapped to retry; albums from
+		// an earlier load stay in the grid.
+		if (_mAlbumLists.isEmpty()) {
+			ShowEmptyView(true);
+		}
+		Dlgs.simpleDlg(_activity, null, "앨범을 불러오지 못했습니다.", "확인");
 	}
 
 	@Override
